The hidden-results flight banner can quote its cheapest hidden price only in the price display mode that was selected when the banner item was built. A screen that wants the same hint quoted in another mode has no way to ask for it, short of changing the user's setting and building a new item. Let a caller get the cheapest hidden price from an existing item in a display mode of its choosing. Which price is picked, its rounding and its currency must follow the same rules as today, and the existing price must stay exactly as it is.

The constructor of CheapestFlightHintItem takes the hint from the response adapter, looks up a PriceFormatter and the selected PriceDisplayMode, and formats one string into cheapestHiddenPrice. The formatter and the mode are local variables, so once the constructor returns, the string is all that remains of that work. The hint itself stays in a field and can answer getCheapestResultPriceBy and getCheapestHiddenBookingOptionPriceBy for any mode handed to it. The limitation is therefore not in the data: the item simply never asks for more than one mode.

What I want is a method on the item that takes a PriceDisplayMode and returns the formatted price for it. The choice of price already lives in the constructor: cheaper hidden results win when their count is above 0, a hidden booking option is the fallback, and otherwise the price is null. Writing that choice a second time beside the constructor would let the two drift apart, so I move it whole into the new method, formatCheapestHiddenPrice, and have the constructor call it with the selected mode. The formatter becomes a field, because the method needs it after construction.

I considered turning getCheapestHiddenPrice into a live getter that reads the selected mode on each call. That would change what existing callers get if the setting changes while the item is alive, and it still would not let anyone pick a mode. Formatting every mode up front is no better, since it does work nobody may need. An explicit argument keeps the stored price stable and makes the extra formatting happen only on request.

Take a hint with a cheaper count of 3, currency EUR, and a cheapest result price of 199.60 in the selected mode and 399.20 in another. Today the item passes 199.60 and EUR to formatPriceRounded, keeps that string, and offers no route to the second amount. Afterwards getCheapestHiddenPrice returns the string built from the same two arguments, while formatCheapestHiddenPrice called with the other mode passes 399.20 and EUR to the same formatter. With a count of 0 and a hidden booking option, both routes use the booking option price instead. With a count of 0 and no hidden booking option, both give null, as they do for a null hint.

Calling an instance method from a constructor needs some care. The hint and the formatter must both be assigned before the call, and they are, because the call is the last statement. The method never reads cheapestHiddenPrice, which is still unset at that moment. I make the method final so that a subclass cannot replace it and run against a half-built object. The two service lookups stay in the constructor in their present order, so a missing service still shows up there and not later.

The flight results list builder holds this item as a HiddenResultsBanner. I leave that interface alone, since other banners probably implement it and have no display modes to offer, so a caller needs the concrete type to reach the new method. The constructor signature stays as it is. The comment at the top says the getters only return stored values, which needs a qualification now that one public method does format on demand. One thing still has to be checked: whether the hint is a fixed snapshot. I expect it probably is, but if it could change later, a price formatted on demand might disagree with the stored one.

A test should build an item from a stubbed hint whose prices differ by mode and pin three things: the stored price matches the selected mode, asking for another mode returns that mode's price, and the stored price is unchanged after such a request. It should also cover the precedence when both a positive count and a hidden booking option are present, the booking option fallback in a mode that is not selected, and null for an absent hint.

@@ -2,7 +2,8 @@
  * Holds the data for a banner about results hidden by the user's filters. The constructor reads a
  * cheapest-flight hint from the search state's response adapter and formats one price at once,
  * rounded, in the hint's currency and in the price display mode the user has selected. The getters
- * then return the stored values and do no further work.
+ * then return the stored values and do no further work. The same price can also be formatted on
+ * demand for any other display mode; this leaves the stored price untouched.
  */
 package com.pelratra.android.elvavo.results.list.flight;
 
@@ -24,6 +25,10 @@
      * May be null when the response adapter builds no hint; getCheaperCount then reports 0.
      */
     private final CheapestFlightHint cheapestFlightHint;
+    private final PriceFormatter priceFormatter;
+    /**
+     * Formatted in the display mode that was selected when this item was created.
+     */
     private final String cheapestHiddenPrice;
     private final View.OnClickListener clickAction;
 
@@ -31,20 +36,10 @@
         this.clickAction = clickAction;
 
         cheapestFlightHint = state.getResponseAdapter().buildCheapestFlightHint();
-        PriceFormatter priceFormatter = ServiceLocator.get(PriceFormatter.class);
+        priceFormatter = ServiceLocator.get(PriceFormatter.class);
         PriceDisplayMode priceDisplayMode = ServiceLocator.get(FlightPriceOptionProvider.class).getSelectedFlightsPriceOption();
-        // The cheaper hidden results take priority: their cheapest price is used whenever the
-        // count is above 0. The cheapest hidden booking option is used only when there are no such
-        // results. If neither applies, including a null hint, the price stays null.
-        if (cheapestFlightHint != null && cheapestFlightHint.getCheaperItemsCount() > 0) {
-            String currencyCode = cheapestFlightHint.getCurrencyCode();
-            cheapestHiddenPrice = priceFormatter.formatPriceRounded(cheapestFlightHint.getCheapestResultPriceBy(priceDisplayMode), currencyCode);
-        } else if (cheapestFlightHint != null && cheapestFlightHint.isCheapestBookingOptionHidden()) {
-            String currencyCode = cheapestFlightHint.getCurrencyCode();
-            cheapestHiddenPrice = priceFormatter.formatPriceRounded(cheapestFlightHint.getCheapestHiddenBookingOptionPriceBy(priceDisplayMode), currencyCode);
-        } else {
-            cheapestHiddenPrice = null;
-        }
+        // Must come last: the method reads the hint and the formatter assigned above.
+        cheapestHiddenPrice = formatCheapestHiddenPrice(priceDisplayMode);
     }
 
     @Override
@@ -57,6 +52,25 @@
         return cheapestHiddenPrice;
     }
 
+    /**
+     * Formats the cheapest hidden price in the given display mode, whatever mode is selected.
+     * Returns null when nothing cheaper is hidden.
+     */
+    public final String formatCheapestHiddenPrice(PriceDisplayMode priceDisplayMode) {
+        // The cheaper hidden results take priority: their cheapest price is used whenever the
+        // count is above 0. The cheapest hidden booking option is used only when there are no such
+        // results. If neither applies, including a null hint, there is no price.
+        if (cheapestFlightHint != null && cheapestFlightHint.getCheaperItemsCount() > 0) {
+            String currencyCode = cheapestFlightHint.getCurrencyCode();
+            return priceFormatter.formatPriceRounded(cheapestFlightHint.getCheapestResultPriceBy(priceDisplayMode), currencyCode);
+        } else if (cheapestFlightHint != null && cheapestFlightHint.isCheapestBookingOptionHidden()) {
+            String currencyCode = cheapestFlightHint.getCurrencyCode();
+            return priceFormatter.formatPriceRounded(cheapestFlightHint.getCheapestHiddenBookingOptionPriceBy(priceDisplayMode), currencyCode);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public View.OnClickListener getClickAction() {
         return clickAction;
